When the FCM token changes while the app is in the background, starting the signaling service to re-register can fail. Today that failure is only logged. The new token has already been stored by then, so every later check sees an unchanged token and never asks for the registration again. The server can be left with a dead token, and push-based call ringing silently stops working.

A re-registration that could not be started should be tried again the next time a token is fetched or reported, even if the token is the same and the app process has restarted since. Once the service has been started, an unchanged token should again trigger nothing.

Both entry points follow the same order: read the stored token, write the new one, and ask the service to re-register if the two differ. The comments insist on reading before writing, because comparing a token with itself would never re-register. That protects a single call, but nothing protects the following call if the request itself goes wrong.

The request is a plain startService inside runCatching, and the comment beside it already says this can throw while the app is in the background on newer Android. The onFailure branch writes a warning and nothing else. By then FcmTokenStore already holds the new token, so the only evidence that a registration is still needed, the difference between old and new, is gone.

Take a stored token "abc" and a call to onTokenRefreshed with "def" while the app is in the background. At present previous is "abc", "def" is stored, the comparison asks for a registration, startService throws and a warning is logged. Later ensureTokenFetched gets "def" from Firebase, reads "def" from the store, finds no change and does nothing. The same happens on every later fetch until Firebase issues yet another token, so one refused start can cost the registration for as long as the token lives.

With the new lines the first half runs the same way, but the failure also records that a re-registration is owed. When the later fetch returns "def", the comparison still says unchanged, the else branch finds the owed flag and triggerReRegister runs again. If that start succeeds the flag goes back to false, and the fetch after it does nothing, as before. If it fails again the flag stays true and the following report tries once more.

The existing order suggests another cure: store the token only after the service has started. I don't want that, because the service probably reads the token from FcmTokenStore when it registers, and it would then send the old one. Putting the old token back after a failure has a similar flaw: any registration the service makes for its own reasons in the meantime would probably carry a token known to be stale. Keeping the newest token in the store and remembering separately that work is outstanding avoids both.

The flag has to survive the process. A volatile field like the missing-config one would be the smallest solution, but a refresh that arrives in the background is exactly the case where Android may kill the process soon afterwards. So I keep a single boolean in SharedPreferences. It gets a preferences file of its own, so the data behind FcmTokenStore keeps its format. The file name should be checked against the rest of the app for a clash, though one is unlikely. With no value saved, the flag reads as false, so an existing install behaves as before until a start fails.

The retry belongs in the two places where a token is reported. VerifiedCallService calls ensureTokenFetched itself, so the retry comes at a moment when the service is already alive, and a start is then more likely to be allowed. I considered retrying even when the token fetch fails, but the listener returns early there, and waiting until Firebase has confirmed the token is the simpler rule. In onTokenRefreshed the owed flag joins the comparison with an or, so a repeated report of the same token settles the debt too. A blank token still returns before any of this.

Since the service is both the caller of the fetch and the target of the start, I have to rule out a loop. A successful start clears the flag, so a fetch that follows it finds an unchanged token and nothing owed. At worst a fetch finishing on another thread reads the flag just before it is cleared and asks for one extra registration, after which things are quiet.

Threads matter for the flag as well. The messaging service's callback and the fetch listener probably run on different threads, so two triggers could overlap, and a late clear from a successful start could wipe out the record of a newer failure. Making triggerReRegister synchronized keeps each start together with the recording of its result. Because the token is always written before the trigger, a start that succeeds after an earlier failure already has the latest token behind it, so clearing the flag is right.

Some limits remain. Success here means only that startService did not throw; whether the server accepts the registration is still up to the service. A process killed between storing the token and recording the failure can still lose the request, but that window is very short. An install that already lost a registration before this has no flag to go by and has to wait for its next token change. The comments that describe failures as only logged, or re-registration as happening only on a change, need to be updated too.

A test should use a context whose startService throws once. After onTokenRefreshed with "def" over a stored "abc", the store should hold "def". Reporting "def" again with a working startService should produce exactly one start with the REGISTER action, and a third report should produce none. The same sequence with a fetched token should pin down the listener path, and a changed token with a working start should still give one start and leave nothing owed.

@@ -12,7 +12,9 @@
  * Responsibilities, deliberately thin:
  *  - obtain the current FCM token;
  *  - persist it ([FcmTokenStore]) and trigger a (re-)registration through
- *    [VerifiedCallService] when it is new or changed.
+ *    [VerifiedCallService] when it is new or changed;
+ *  - remember a re-registration that could not be started and retry it the next
+ *    time a token is reported, changed or not.
  *
  * Every Firebase call is wrapped in `runCatching`. A missing or unusable
  * Firebase setup simply leaves push disabled and is logged once.
@@ -21,13 +23,23 @@
 
     private const val TAG = "VerifiedCall"
 
+    /**
+     * Own preferences file for the one flag below, so the data behind [FcmTokenStore] is
+     * left alone.
+     */
+    private const val RETRY_PREFS = "fcm_re_registration"
+
+    /** True while the stored token still has to be handed to the signaling service. */
+    private const val KEY_RE_REGISTER_OWED = "re_register_owed"
+
     /** Set after the first init failure so the info note is logged exactly once. */
     @Volatile
     private var warnedMissingConfig = false
 
     /**
      * Fetch the current FCM token (asynchronously) and, when it is new/changed,
-     * persist it and kick a (re-)registration. Never throws.
+     * persist it and kick a (re-)registration. An unchanged token kicks one only
+     * when an earlier attempt could not be started. Never throws.
      */
     fun ensureTokenFetched(context: Context) {
         // The listener runs later, so keep only the application context rather than a caller's
@@ -48,9 +60,13 @@
                     val previous = FcmTokenStore.get(appCtx)
                     if (FcmTokenStore.shouldReRegister(previous, token)) {
                         Log.i(TAG, "[Push] FCM token obtained/changed \u2014 persisting and re-registering")
-                        // The token is persisted before registration is triggered. An unchanged
-                        // token skips both steps.
+                        // The token is persisted before registration is triggered.
                         FcmTokenStore.set(appCtx, token)
+                        triggerReRegister(appCtx)
+                    } else if (isReRegisterOwed(appCtx)) {
+                        // The token was stored by an earlier call whose trigger failed, so the
+                        // comparison alone would never ask for this registration again.
+                        Log.i(TAG, "[Push] FCM token unchanged, retrying the re-registration that could not be started")
                         triggerReRegister(appCtx)
                     }
                 }
@@ -59,7 +75,8 @@
 
     /**
      * Called from [ai.garmerix.guardian.push.GuardianFirebaseMessagingService.onNewToken].
-     * Persists the token and re-registers when it changed.
+     * Persists the token and re-registers when it changed, or when an earlier
+     * re-registration could not be started.
      */
     fun onTokenRefreshed(context: Context, newToken: String) {
         val appCtx = context.applicationContext
@@ -69,27 +86,45 @@
         // with itself and always return false.
         val previous = FcmTokenStore.get(appCtx)
         FcmTokenStore.set(appCtx, newToken)
-        if (FcmTokenStore.shouldReRegister(previous, newToken)) {
+        // An owed re-registration counts too: its token is already stored and looks unchanged.
+        if (FcmTokenStore.shouldReRegister(previous, newToken) || isReRegisterOwed(appCtx)) {
             triggerReRegister(appCtx)
         }
     }
 
     /**
-     * Ask the signaling service to (re-)register. Fire-and-forget: failures are
-     * only logged.
+     * Ask the signaling service to (re-)register. A failure is logged and
+     * remembered, so the next reported token leads to another attempt.
+     *
+     * Synchronized because the fetch listener and the messaging service may call this
+     * from different threads: each start and the record of its outcome belong together.
      */
+    @Synchronized
     private fun triggerReRegister(context: Context) {
         runCatching {
             // A plain startService can throw while the app is in the background on newer Android.
-            // That failure is caught and logged.
+            // That failure is caught, logged and kept as owed.
             context.startService(
                 Intent(context, VerifiedCallService::class.java)
                     .setAction("ai.garmerix.guardian.verifiedcall.action.REGISTER")
             )
+        }.onSuccess {
+            setReRegisterOwed(context, false)
         }.onFailure {
+            setReRegisterOwed(context, true)
             Log.w(TAG, "[Push] could not trigger re-registration after a new FCM token", it)
         }
     }
+
+    private fun isReRegisterOwed(context: Context): Boolean =
+        retryPrefs(context).getBoolean(KEY_RE_REGISTER_OWED, false)
+
+    private fun setReRegisterOwed(context: Context, owed: Boolean) {
+        retryPrefs(context).edit().putBoolean(KEY_RE_REGISTER_OWED, owed).apply()
+    }
+
+    private fun retryPrefs(context: Context) =
+        context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
 
     private fun logMissingConfigOnce(t: Throwable) {
         if (warnedMissingConfig) return
